PriceRO repeats the same request-and-check sequence in every endpoint method: build the token header, send the request, reject an empty reply, parse it, and reject any status other than 1. Any change to how replies are validated must therefore be made in ten places. On top of that, the quote-detail and chart methods parse the same reply string twice, and the week chart copies its duplicate-time filter three times. The reply handling should live in one place, and each reply should be parsed only once. Results, exceptions and messages must stay exactly as they are.

Each public method in this class follows one pattern. It builds a URL, calls buildTokenParams("token", tokenId), and calls request. If CommonUtils.isNullOrEmpty accepts the reply, it throws an AppException with the netconnecterror string. Otherwise it builds a JSONObject, reads status, and throws AppException(obj.getInt("errorCode")) for anything but 1. The same twelve-odd lines appear in getCurrentPrice, getPriceDetail, addPrice, addTopDown, getWeekPrices, getPriceMonth, getPriceYear, getPriceUser, getShareUrl and getPriceWeek. The only variation is that addPrice calls the three-argument request with a parameter map.

That duplication is the main weakness. The envelope rules are the server's contract, and nothing forces ten copies to keep agreeing with each other. Only getCurrentPrice carries the comments that explain what status 1 and the empty-reply check mean.

The second weakness is double parsing. getPriceDetail builds a JSONObject for the status check and then passes the raw string to parseQuoteList, which builds another one. The three chart methods do the same with parseCurrentAndPrevious(json). Two comments in the file already admit this. It costs a second parse of what may be a large chart payload, and it means the private parsers take a String even though every caller already holds the parsed object.

The third weakness is inside getWeekPrices. neiList, waiList and tuList each get an identical loop. The loop parses an AvgRecord, adds the first one, and after that adds a record only when its getTime differs from the last kept record. Each copy also returns null for an empty array because the list variable stays null.

I want one private path that sends the request and hands back a checked JSONObject. I plan two requestChecked overloads, one for the plain call and one that takes the Map<String, Object> params that addPrice uses. Both feed a checkReply(String) that holds the empty check, the parse and the status check in exactly the current order with exactly the current exceptions. The explanatory comments from getCurrentPrice move into that helper's doc, because that is now the one place they describe.

Another shape the code suggests is a single helper that also takes a lambda or callback to parse the payload. The methods differ too much in what they pull out for that to pay off. ZoneSample and Contact take the whole object, getShareUrl reads one string, addPrice and addTopDown ignore the body, and the chart methods read three ints plus lists. Returning the JSONObject and letting each method read what it needs keeps every method readable and leaves the positional Object[] results untouched. I also considered folding the five-slot chart assembly into a helper. It would not change behaviour, but it touches far more lines for little gain, so the chart methods keep their own objs assembly and only pass obj instead of json.

parseQuoteList and parseCurrentAndPrevious become JSONObject-taking methods. They are private, so no other file can depend on the old String signatures. Their behaviour is otherwise unchanged. getJSONArray still throws on a missing quoteList, currentList or previousList, and an empty currentList or previousList still leaves its slot null. The parseQuoteList doc no longer talks about a raw reply string, and the comment in getPriceMonth that says parseCurrentAndPrevious "parses the same reply string again" becomes false. I keep only its true half, that consecutive equal times are not removed for the month chart.

For the week chart I add a parseTimeSeries(JSONArray) helper. It returns null when CommonUtils.isJsonArrayEmpty says the array is empty. Otherwise it applies the existing rule using the same CommonUtils.isListEmpty check for the first record and the same != comparison of getTime values. I deliberately keep the comparison literally as it is rather than rewriting it as an equality test with a continue. Whatever type getTime returns, the kept records must be the ones kept today. getWeekPrices then reads start, end and middle in its current order and calls the helper for neiList, waiList and tuList in that order. A missing key therefore still surfaces as the same JSONException at the same point.

Order of failures matters for callers that show messages. For every method, the sequence stays the same: empty reply first, then JSON syntax, then a missing status key, then a non-1 status, then the payload reads. checkReply performs them in exactly that order. For addPrice, the parameters are still built before the request, and the method still returns nothing. addTopDown still returns true only after the check passes.

Here are two concrete inputs. Suppose getShareUrl gets an empty string back. Today it throws AppException with context.getString(R.string.netconnecterror). With the new lines, requestChecked passes the empty string to checkReply, which throws the same exception before any parsing. Now suppose getPriceDetail gets {"status":0,"errorCode":7}. Today it throws AppException(7) after one parse. With the new lines it throws AppException(7) after one parse as well. On success it now also stops after one parse, because parseQuoteList receives the already built object.

For getWeekPrices, take a reply whose neiList has times 5, 5, 6, 5 and whose waiList is empty. Today slot 3 holds records with times 5, 6, 5 and slot 4 is null. With parseTimeSeries the first record goes in because the list is empty. The second is skipped because 5 equals 5, the third goes in, and the fourth goes in because 5 differs from 6. That gives 5, 6, 5, and the empty waiList still yields null.

The URL strings stay character for character as they are, including the zero-to-empty region ids and the unencoded numeric values. This work is about reply handling, not about what goes on the wire. No public signature, enum path or query parameter changes.

A test should stub request to return chosen strings and pin down several behaviours. An empty reply must yield the netconnecterror message for both the plain and the params variant, and status 0 with errorCode 7 must yield AppException carrying 7. A missing quoteList must still throw JSONException. An empty currentList must leave slot 3 of getPriceMonth null. The week series 5, 5, 6, 5 must come back as 5, 6, 5 in each of slots 3 to 5. The test should also check that slots 0 to 2 of the week result are start, middle and end, even though the method reads end before middle.

@@ -80,13 +80,72 @@
     }
 
     /**
-     * Parses the raw reply string and maps each element of the quoteList array to an Offer, in
-     * server order. getJSONArray throws JSONException when the key is missing, while an empty
-     * array yields an empty list.
-     */
-    private List<Offer> parseQuoteList(String json) throws JSONException {
+     * Sends the request with the token header and returns the parsed reply once it has passed
+     * both envelope checks. An empty reply is reported as a connection failure, using the
+     * localized netconnecterror message. Status 1 means success; any other value becomes an
+     * AppException built from the server's errorCode, so a caller gets either a usable reply or
+     * an exception.
+     */
+    private JSONObject requestChecked(String url, String tokenId) throws JSONException {
+        Map<String, String> headers = buildTokenParams("token", tokenId);
+        return checkReply(request(url, headers));
+    }
+
+    /**
+     * Same checks as requestChecked(String, String), but sends params as a parameter map rather
+     * than a query string.
+     */
+    private JSONObject requestChecked(String url, String tokenId, Map<String, Object> params)
+            throws JSONException {
+        Map<String, String> headers = buildTokenParams("token", tokenId);
+        return checkReply(request(url, headers, params));
+    }
+
+    private JSONObject checkReply(String json) throws JSONException {
+        if (CommonUtils.isNullOrEmpty(json)) {
+            throw new AppException(
+                    context.getString(R.string.netconnecterror));
+        }
+        JSONObject obj = new JSONObject(json);
+        if (obj.getInt("status") != 1) {
+            throw new AppException(obj.getInt("errorCode"));
+        }
+        return obj;
+    }
+
+    /**
+     * Parses a week-chart series into AvgRecords, returning null when the array is empty. A
+     * record is kept only if its time differs from the last kept record, so only consecutive
+     * duplicates are dropped. For example, times 5, 5, 6, 5 become 5, 6, 5. The first record
+     * always goes in because the list starts empty.
+     */
+    private static List<AvgRecord> parseTimeSeries(JSONArray array) throws JSONException {
+        if (CommonUtils.isJsonArrayEmpty(array)) {
+            return null;
+        }
+        List<AvgRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AvgRecord curRecord = new AvgRecord();
+            curRecord.parseJson(array.getJSONObject(i));
+            if (CommonUtils.isListEmpty(records)) {
+                records.add(curRecord);
+            } else {
+                AvgRecord curLastRecord = records.get(records.size() - 1);
+                if (curRecord.getTime() != curLastRecord.getTime()) {
+                    records.add(curRecord);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Maps each element of the reply's quoteList array to an Offer, in server order.
+     * getJSONArray throws JSONException when the key is missing, while an empty array yields an
+     * empty list.
+     */
+    private List<Offer> parseQuoteList(JSONObject obj) throws JSONException {
         List<Offer> offerLists = new ArrayList<>();
-        JSONObject obj = new JSONObject(json);
         JSONArray list = obj.getJSONArray("quoteList");
         for (int i = 0; i < list.length(); i++) {
             Offer offer = new Offer();
@@ -101,12 +160,11 @@
      * previousList. An empty series leaves its slot null rather than holding an empty list, so
      * callers must null-check each slot. Both keys must be present, or JSONException is thrown.
      */
-    private Object[] parseCurrentAndPrevious(String json)
+    private Object[] parseCurrentAndPrevious(JSONObject obj)
             throws JSONException {
         Object[] objs = new Object[2];
         List<AvgRecord> currentArray = new ArrayList<>();
         List<AvgRecord> previousArray = new ArrayList<>();
-        JSONObject obj = new JSONObject(json);
         JSONArray currentList = obj.getJSONArray("currentList");
         if (!CommonUtils.isJsonArrayEmpty(currentList)) {
             for (int i = 0; i < currentList.length(); i++) {
@@ -140,21 +198,7 @@
             throws JSONException { //当天平均市场价格，参数cityId
         String url = getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) +
                 RemotePriceURL.GETCURRENTPRICE.getURL() + "?cityId=" + cityId;
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        // An empty reply is reported as a connection failure, using the localized netconnecterror
-        // message.
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-
-        JSONObject obj = new JSONObject(json);
-        // Status 1 means success. Any other value becomes an AppException built from the server's
-        // errorCode, so a caller gets either parsed data or an exception.
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
+        JSONObject obj = requestChecked(url, tokenId);
         ZoneSample zone = new ZoneSample();
         zone.parseJson(obj);
         return zone;
@@ -169,20 +213,7 @@
         String url = getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) +
                 RemotePriceURL.GETPRICEDETAIL.getURL() + "?" + "time" + "=" + time + "&" + "cityId" + "=" + (cityId == 0 ? "" : cityId) + "&" + "provId" + "=" + (provId == 0 ? "" : provId) +
                 "&" + "countyId" + "=" + (countyId == 0 ? "" : countyId) + "&" + "limit" + "=" + limit + "&" + "breedId" + "=" + breedId;
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
-        // The status check above has already parsed the reply once; parseQuoteList parses the same
-        // string again to pull out quoteList.
-        return parseQuoteList(json);
+        return parseQuoteList(requestChecked(url, tokenId));
     }
 
     /**
@@ -199,18 +230,7 @@
         params.put("keepCollect", typeId);
         params.put("desc", content);
         params.put("typeData", typeC);
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers, params);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-
-        }
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
-
+        requestChecked(url, tokenId, params);
     }
 
     /**
@@ -221,17 +241,7 @@
     public boolean addTopDown(String quoteId, String isTd, String userId, String tokenId) throws JSONException { //置顶保存接口，参数quoteId,userId,isTd
         String url = getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) +
                 RemotePriceURL.ADDTOPDOWN.getURL() + "?quoteId=" + encodeParam(quoteId) + "&isTd=" + encodeParam(isTd) + "&userId=" + encodeParam(userId);
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
+        requestChecked(url, tokenId);
         return true;
     }
 
@@ -247,86 +257,16 @@
                 "provId" + "=" + (provId == 0 ? "" : provId) + "&" + "cityId" + "=" + (cityId == 0 ? "" : cityId) + "&" + "countyId" + "=" + (countyId == 0 ? "" : countyId);
         // interval and time are appended in a second step after the region ids.
         url = url + "&" + "interval" + "=" + interval + "&" + "time" + "=" + time;
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
+        JSONObject obj = requestChecked(url, tokenId);
         // All three keys are required; a missing one makes getInt throw JSONException.
         int type = obj.getInt("start");
         int week = obj.getInt("end");
         int newPigTime = obj.getInt("middle");
-        List<AvgRecord> nei = null;
-        List<AvgRecord> wai = null;
-        List<AvgRecord> qiuhou = null;
-        // A record is kept only if its time differs from the last kept record, so only consecutive
-        // duplicates are dropped. For example, times 5, 5, 6, 5 become 5, 6, 5. The first record
-        // always goes in because the list starts empty.
-        JSONArray neiArray = obj.getJSONArray("neiList");
-        if (!CommonUtils.isJsonArrayEmpty(neiArray)) {
-            nei = new ArrayList<>();
-            for (int i = 0; i < neiArray.length(); i++) {
-                JSONObject neiObj = neiArray.getJSONObject(i);
-                AvgRecord curRecord = new AvgRecord();
-                curRecord.parseJson(neiObj);
-                if (CommonUtils.isListEmpty(nei)) {
-                    nei.add(curRecord);
-
-                } else {
-                    AvgRecord curLastRecord = nei.get(nei.size() - 1);
-                    if (curRecord.getTime() != curLastRecord.getTime()) {
-                        nei.add(curRecord);
-                    }
-                }
-
-            }
-        }
-        // Applies the same consecutive-duplicate filter to waiList.
-        JSONArray waiArray = obj.getJSONArray("waiList");
-        if (!CommonUtils.isJsonArrayEmpty(waiArray)) {
-            wai = new ArrayList<>();
-            for (int i = 0; i < waiArray.length(); i++) {
-                JSONObject waiObj = waiArray.getJSONObject(i);
-                AvgRecord curRecord = new AvgRecord();
-                curRecord.parseJson(waiObj);
-                if (CommonUtils.isListEmpty(wai)) {
-                    wai.add(curRecord);
-
-                } else {
-                    AvgRecord curLastRecord = wai.get(wai.size() - 1);
-                    if (curRecord.getTime() != curLastRecord.getTime()) {
-                        wai.add(curRecord);
-                    }
-                }
-            }
-        }
+        // Each series drops consecutive records with equal times and is null when empty.
+        List<AvgRecord> nei = parseTimeSeries(obj.getJSONArray("neiList"));
+        List<AvgRecord> wai = parseTimeSeries(obj.getJSONArray("waiList"));
         // The tuList series is collected under the name qiuhou and ends up in slot 5.
-        JSONArray qiuhouArray = obj.getJSONArray("tuList");
-        if (!CommonUtils.isJsonArrayEmpty(qiuhouArray)) {
-            qiuhou = new ArrayList<>();
-            for (int i = 0; i < qiuhouArray.length(); i++) {
-                JSONObject waiObj = qiuhouArray.getJSONObject(i);
-                AvgRecord curRecord = new AvgRecord();
-                curRecord.parseJson(waiObj);
-                if (CommonUtils.isListEmpty(qiuhou)) {
-                    qiuhou.add(curRecord);
-
-                } else {
-                    AvgRecord curLastRecord = qiuhou.get(qiuhou.size() - 1);
-                    if (curRecord.getTime() != curLastRecord.getTime()) {
-                        qiuhou.add(curRecord);
-                    }
-                }
-
-            }
-
-        }
+        List<AvgRecord> qiuhou = parseTimeSeries(obj.getJSONArray("tuList"));
         // The slot order is start, middle, end, the same as in the other chart methods, even
         // though the variables are named type, newPigTime and week.
         return new Object[]{type, newPigTime, week, nei, wai, qiuhou};
@@ -345,17 +285,7 @@
                 : cityId) + "&" + "provId" + "=" + (provId == 0 ? "" : provId) +
                 "&" + "countyId" + "=" + (countyId == 0 ? "" : countyId)
                 + "&" + "time" + "=" + time + "&" + "interval" + "=" + interval;
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
+        JSONObject obj = requestChecked(url, tokenId);
         int type = obj.getInt("start");
         int newPigTime = obj.getInt("middle");
         int month = obj.getInt("end");
@@ -363,9 +293,8 @@
         objs[0] = type;
         objs[1] = newPigTime;
         objs[2] = month;
-        // parseCurrentAndPrevious parses the same reply string again. Unlike getWeekPrices,
-        // records with equal consecutive times are not removed here.
-        Object[] obs = parseCurrentAndPrevious(json);
+        // Unlike getWeekPrices, records with equal consecutive times are not removed here.
+        Object[] obs = parseCurrentAndPrevious(obj);
         objs[3] = obs[0];
         objs[4] = obs[1];
         return objs;
@@ -380,16 +309,7 @@
                 + RemotePriceURL.GETPRICEYEAR.getURL() + "?" + "breedId" + "="
                 + breedId + "&" + "cityId" + "=" + (cityId == 0 ? "" : cityId) + "&" + "provId" + "=" + (provId == 0 ? "" : provId) + "&" + "countyId" + "=" + (countyId == 0 ? "" : countyId)
                 + "&" + "time" + "=" + time;
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
+        JSONObject obj = requestChecked(url, tokenId);
         int type = obj.getInt("start");
         int newPigTime = obj.getInt("middle");
         int nexty = obj.getInt("end");
@@ -397,7 +317,7 @@
         objs[0] = type;
         objs[1] = newPigTime;
         objs[2] = nexty;
-        Object[] obs = parseCurrentAndPrevious(json);
+        Object[] obs = parseCurrentAndPrevious(obj);
         objs[3] = obs[0];
         objs[4] = obs[1];
         return objs;
@@ -409,16 +329,7 @@
     public Contact getPriceUser(String userId, String tokenId) throws JSONException { //查询当前报价表所属用户
         String url = getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) +
                 RemotePriceURL.GETPRICEUSER.getURL() + "?userId=" + encodeParam(userId);
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
+        JSONObject obj = requestChecked(url, tokenId);
         Contact tb = new Contact();
         tb.parseJson(obj);
         return tb;
@@ -434,17 +345,7 @@
         String url = getBaseUrl(
                 ServerType.MARIO, ProtocolType.HTTP)
                 + RemotePriceURL.GETSHAREURL.getURL();
-        Map<String, String> headers = buildTokenParams("token", tokenid);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
-
+        JSONObject obj = requestChecked(url, tokenid);
         return obj.getString("quotedShareUrl");
     }
 
@@ -459,17 +360,7 @@
                 + breedId + "&" + "cityId" + "=" + (cityId == 0 ? "" : cityId) + "&" + "provId" + "=" + (provId == 0 ? "" : provId) +
                 "&" + "countyId" + "=" + (countyId == 0 ? "" : countyId) +
                 "&" + "time" + "=" + time + "&" + "week" + "=" + week;
-        Map<String, String> headers = buildTokenParams("token", tokenId);
-        String json = request(url, headers);
-        if (CommonUtils.isNullOrEmpty(json)) {
-            throw new AppException(
-                    context.getString(R.string.netconnecterror));
-        }
-        JSONObject obj = new JSONObject(json);
-        if (obj.getInt("status") != 1) {
-            throw new AppException(obj.getInt("errorCode"));
-        }
-
+        JSONObject obj = requestChecked(url, tokenId);
         int type = obj.getInt("start");
         int newPigTime = obj.getInt("middle");
         int week1 = obj.getInt("end");
@@ -477,7 +368,7 @@
         objs[0] = type;
         objs[1] = newPigTime;
         objs[2] = week1;
-        Object[] obs = parseCurrentAndPrevious(json);
+        Object[] obs = parseCurrentAndPrevious(obj);
         objs[3] = obs[0];
         objs[4] = obs[1];
         return objs;
